When the server refuses a token request, the user gets a different answer depending on which request it was. For the login result, the observer shows the server's own text, and an account already bound elsewhere gets a clear explanation and emptied inputs. For the code result, it shows only the resource's message, which probably says nothing useful when the request itself succeeded. Both should answer a refusal the way the login result does. If no result arrives at all, both should show the resource's message. Accepted results and failure handling must stay as they are.

The observer treats modes 1 and 2 as the same kind of event: a result that carries token info. On code 0 both record the same tracking event, unpack the token into tokenInfo and call checkAccountStatus. The two branches do this with nearly identical statements, written out separately. They part ways when the code is not 0, and that is where the trouble is.

In mode 1 a refusal is handled with some care. Code 6001013 produces a fixed message and a call to resetInputs, and every other non-zero code passes the result's getMsg to showMessage. In mode 2 there is no such distinction. Anything that is not code 0 ends in one call that shows resource.message, and the result's own text is never read.

That matters because this branch runs when the resource is in the SUCCESS state. The transport worked, the server answered, and the answer was no. The reason for the refusal lives in the result, while resource.message most likely describes transport failures and is probably null here. A user whose request is turned down therefore probably sees an empty message, or one that has nothing to do with the refusal.

Take a result in mode 2 with code 4002 and msg "code expired", inside a resource whose message is null. Today the code is boxed, compared with 0 and found different, and showMessage receives null. With the new handling the same input reaches showMessage with "code expired". In mode 1 that input already gives "code expired", and it keeps doing so.

Now take code 6001013 in mode 2. Today it follows the same path as any other refusal: resource.message is shown and the inputs stay filled. Afterwards it gets the fixed text asking for another phone, and resetInputs runs. The number the user typed cannot succeed in that situation, so leaving it in place only invites a second pointless attempt.

The smallest repair would be to swap resource.message for the result's getMsg in mode 2. I don't want to stop there, because the already-bound code would still be missing, and copying that branch across would leave two full versions of the same decision. The present gap looks like what two copies tend to produce: one gained a case and the other did not. A single private method serving both modes removes that possibility.

So handleTokenResult takes the resource, reads the result once and decides between acceptance and refusal. A second method, showRefusal, chooses what the user sees. Splitting them keeps the accepted path short and puts all the wording choices together. The special code and its text become named constants, since a bare 6001013 inside a condition says nothing about why it is singled out.

I considered merging case 1 and case 2 entirely, but they differ in ways worth keeping. Mode 1 logs the result code before acting, while mode 2 logs the tokenInfo already stored. Mode 2 also wraps its work in a catch that ignores every Exception, and mode 1 has no such wrapper. Sharing only the part after the logging leaves those differences visible at the place where they apply.

The failure behaviour needs attention because unpack throws a checked exception. I declare InvalidProtocolBufferException on handleTokenResult rather than catching it there, which needs one import from the protobuf library the class already uses. In mode 1 the exception then leaves onChanged as it does now, through the rethrow the class comment describes. In mode 2 the surrounding catch still absorbs it. Catching it inside the shared method would force one policy on both.

A missing result needs a decision, because the two modes disagree there too. Mode 1 currently passes null to showMessage when resource.data is null, while mode 2 passes resource.message. With no server text available, the resource is the only remaining source of an explanation, so I take mode 2's choice for both. This does change mode 1: with null data and a resource message of "try later", it goes from showing null to showing "try later". If both are null, nothing differs.

An empty server text is a smaller edge. If a refusal arrives with a non-zero code other than 6001013 and an empty msg, both modes will show that empty text, which is what mode 1 does today. Mode 2 would currently show resource.message instead. I could add a fallback for empty strings, but that would alter mode 1 further for a case in which the server is simply not explaining itself. I prefer the plain rule: if there is a result, its text is what counts.

The accepted path keeps its order: the tracking event first, then the token, then checkAccountStatus. A result with code 0 and no payload still sets tokenInfo to null before the check. Testing for a null result or a non-zero code up front replaces the boxed Integer, which existed only so a null result could fail both comparisons. With code 0 and a valid payload, neither mode behaves differently from now.

Nothing has to change for the activity. It registers this observer with mode 0 on otpResult, mode 1 on loginResult and mode 2 on codeResult, through the same public constructor, which stays as it is. The new methods and constants are private. The class comment does need more detail, though, since it describes what happens on code 0 and says nothing about refusals in the token modes, nor that mode 2 ignores unpacking failures.

Tests should feed both modes the same set of resources and compare what reaches the activity: code 0 with a payload, an ordinary refusal, 6001013, and null data with a resource message. The first must store the token and run the account check. The others must leave tokenInfo alone, and only 6001013 may clear the inputs. A separate case with a payload that cannot be unpacked should confirm that mode 1 throws and mode 2 stays silent, because that difference is the easiest one to lose when code is shared.

@@ -4,8 +4,10 @@
  * result code of 0 relabels the OTP button and starts the activity's countdown timer, otherwise
  * the result message is shown. Modes 1 and 2 handle results carrying token info. On code 0 they
  * record an event, store the unpacked token in the activity's tokenInfo and call
- * checkAccountStatus. The whole handler sits in one try, so checked exceptions from unpacking can
- * leave onChanged through sneakyThrow.
+ * checkAccountStatus. Any other code is a refusal, answered alike in both modes: the code for an
+ * account already bound elsewhere gets a fixed message and clears the inputs, every other code
+ * shows the server's text. The whole handler sits in one try, so checked exceptions from
+ * unpacking can leave onChanged through sneakyThrow; mode 2 ignores them instead.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.ixdevex.uplive.hongkong.R;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.caltara.app.business.login.WeChatBindMobileActivity;
 import com.caltara.app.proto.ResultResponse;
 import com.caltara.app.proto.UserLogin;
@@ -24,6 +27,15 @@
 import app.ui.dialog2.AppUtils;
 
 public final class WeChatBindObserver implements Observer {
+    /**
+     * Result code of a refusal because the account is already bound elsewhere.
+     */
+    private static final int CODE_ALREADY_BOUND = 6001013;
+    /**
+     * Shown for CODE_ALREADY_BOUND in place of the server's own text.
+     */
+    private static final String ALREADY_BOUND_MESSAGE =
+            "\u8be5\u8d26\u53f7\u5df2\u7ed1\u5b9a\u5176\u4ed6\u5fae\u4fe1\u8d26\u53f7,\u8bf7\u66f4\u6362\u7ed1\u5b9a\u624b\u673a";
     /**
      * Selects the request type: 0 for the captcha send, 1 and 2 for token-bearing results. Any
      * other value throws.
@@ -107,34 +119,8 @@
                             ((WeChatBindMobileActivity) this.target).dismissLoading();
                             ResultResponse.Result result = (ResultResponse.Result) resource.data;
                             Logger.log("======code==" + (result != null ? Integer.valueOf(result.getCode()) : null));
-                            ResultResponse.Result result6 = (ResultResponse.Result) resource.data;
-                            // Boxed so that a missing result gives null, fails both code checks
-                            // below and falls through to the generic message.
-                            Integer code = result6 != null ? Integer.valueOf(result6.getCode()) : null;
-                            if (code != null && code.intValue() == 0) {
-                                // Records a named tracking event before the token is stored.
-                                AppUtils.trackEvent("skj0fr");
-                                WeChatBindMobileActivity weChatBindMobileActivity = (WeChatBindMobileActivity) this.target;
-                                // resource.data is non-null here because the code was just read
-                                // from it.
-                                Any data = ((ResultResponse.Result) resource.data).getData();
-                                // A missing payload leaves tokenInfo null before
-                                // checkAccountStatus runs.
-                                weChatBindMobileActivity.tokenInfo = data != null ? data.unpack(UserLogin.TokenInfoResponse.class) : null;
-                                ((WeChatBindMobileActivity) this.target).checkAccountStatus();
-                                return;
-                            }
-                            // This one server code gets a fixed message and clears the inputs,
-                            // instead of showing the server's own text.
-                            if (code != null && code.intValue() == 6001013) {
-                                AppUtils.showMessage((WeChatBindMobileActivity) this.target,
-                                        "\u8be5\u8d26\u53f7\u5df2\u7ed1\u5b9a\u5176\u4ed6\u5fae\u4fe1\u8d26\u53f7,\u8bf7\u66f4\u6362\u7ed1\u5b9a\u624b\u673a");
-                                ((WeChatBindMobileActivity) this.target).resetInputs();
-                                return;
-                            }
-                            WeChatBindMobileActivity weChatBindMobileActivity = (WeChatBindMobileActivity) this.target;
-                            ResultResponse.Result result7 = (ResultResponse.Result) resource.data;
-                            AppUtils.showMessage(weChatBindMobileActivity, result7 != null ? result7.getMsg() : null);
+                            // Unlike in mode 2, an unpack failure here leaves onChanged.
+                            handleTokenResult(resource);
                             return;
                         case ERROR:
                             ((WeChatBindMobileActivity) this.target).dismissLoading();
@@ -156,19 +142,7 @@
                                 // Logs whatever token is stored from an earlier event before this
                                 // result replaces it.
                                 Logger.log("tokenInfo " + ((WeChatBindMobileActivity) this.target).tokenInfo);
-                                ResultResponse.Result result5 = (ResultResponse.Result) resource.data;
-                                Integer code = result5 != null ? Integer.valueOf(result5.getCode()) : null;
-                                if (code != null && code.intValue() == 0) {
-                                    AppUtils.trackEvent("skj0fr");
-                                    WeChatBindMobileActivity weChatBindMobileActivity = (WeChatBindMobileActivity) this.target;
-                                    Any data = ((ResultResponse.Result) resource.data).getData();
-                                    weChatBindMobileActivity.tokenInfo = data != null ? data.unpack(UserLogin.TokenInfoResponse.class) : null;
-                                    ((WeChatBindMobileActivity) this.target).checkAccountStatus();
-                                    return;
-                                }
-                                // Unlike mode 1, a non-zero code here shows resource.message, not
-                                // the result's msg.
-                                AppUtils.showMessage((WeChatBindMobileActivity) this.target, resource.message);
+                                handleTokenResult(resource);
                                 return;
                             } catch (Exception ignored) {
                                 // Failures while handling the token info are ignored.
@@ -195,6 +169,45 @@
         }
     }
 
+    /**
+     * Acts on a delivered result of mode 1 or 2. Code 0 stores the token and moves on to the
+     * account check; any other code, or no result at all, counts as a refusal.
+     */
+    private void handleTokenResult(Resource resource) throws InvalidProtocolBufferException {
+        WeChatBindMobileActivity activity = (WeChatBindMobileActivity) this.target;
+        ResultResponse.Result result = (ResultResponse.Result) resource.data;
+        if (result == null || result.getCode() != 0) {
+            showRefusal(activity, result, resource.message);
+            return;
+        }
+        // Records a named tracking event before the token is stored.
+        AppUtils.trackEvent("skj0fr");
+        Any data = result.getData();
+        // A missing payload leaves tokenInfo null before checkAccountStatus runs.
+        activity.tokenInfo = data != null ? data.unpack(UserLogin.TokenInfoResponse.class) : null;
+        activity.checkAccountStatus();
+    }
+
+    /**
+     * Tells the user why no token was granted. The fallback is shown only when there is no
+     * result to take a text from.
+     */
+    private static void showRefusal(WeChatBindMobileActivity activity, ResultResponse.Result result,
+                                    String fallback) {
+        if (result == null) {
+            AppUtils.showMessage(activity, fallback);
+            return;
+        }
+        // This one server code gets a fixed message and clears the inputs, instead of showing
+        // the server's own text.
+        if (result.getCode() == CODE_ALREADY_BOUND) {
+            AppUtils.showMessage(activity, ALREADY_BOUND_MESSAGE);
+            activity.resetInputs();
+            return;
+        }
+        AppUtils.showMessage(activity, result.getMsg());
+    }
+
     // Rethrows checked exceptions (e.g. from unpacking) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so no ClassCastException occurs and the original
